The invoke method sends every kind other than 0 and 1 into the CaptionedText branch. A kind with no matching constructor would cast its slots as if they were kind 2 and fail somewhere inside that branch. Only kind 2 should reach that branch, and any other kind should fail at once with a clear message.

Each constructor fills firstArg, secondArg and thirdArg in its own order, and invoke switches on kind. Kinds 0 and 1 have their own cases. The last branch is a bare default, and a comment explains that it serves kind 2 only because the constructors never set anything else. So the kind 2 branch is not keyed to kind 2 at all; it is a catch-all. Any other value would run the kind 2 casts against slots filled in another order. Those casts are (Modifier3) third, (String) second and (String) first. The result would be a ClassCastException with nothing about the kind in it, or, if the slot types happened to match, a silent call to CaptionedText.render with the wrong values. Today kind is only set to 0, 1 or 2, so this is a latent fault rather than a live one. It is still the one place where dispatch rests on an assumption that only a comment states, and it is easy to break by adding a fourth constructor.

I could simply tighten the comment, but that leaves the dispatch wrong. A better fix is to key the branch to case 2 and give the switch a default that throws an IllegalStateException naming the kind. That matches the rule the file already states: each branch casts the slots back to what its own constructor stored. The kind 2 constructor's doc comment says the "default branch" hands the strings to render. That becomes false, so it should say the kind 2 branch instead.

For the kinds that exist nothing changes. Take a kind 2 instance built with str "a" and str2 "b". Before and after, render receives "a" then "b", with the same packed tag and amount, and the method returns the Unit2 singleton. A null second argument to invoke still throws through getClass for kinds 0, 1 and 2. For an unknown kind such as 3, the present code would run the CaptionedText casts. The new code throws at once with "Unknown BoundFunction2 kind: 3", before any cast or the getClass check runs. The kind field is final and set only in the constructors, so no caller can observe this today.

A test should pin down that each of the three constructors still reaches its own render helper with the argument order it gets now, especially the str and str2 swap for kind 2.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Kind 2 puts str2 in firstArg and str in secondArg, so the default branch of invoke hands
+     * Kind 2 puts str2 in firstArg and str in secondArg, so the kind 2 branch of invoke hands
      * them to CaptionedText.render as str, then str2.
      */
     public BoundFunction2(long j, String str, String str2, Modifier3 modifier, int i) {
@@ -83,9 +83,7 @@
                         Bits.packBits(i | 1)
                 );
                 return unit2;
-            // Reached for every kind other than 0 and 1; the constructors only ever set 0, 1 or 2,
-            // so this branch serves kind 2.
-            default:
+            case 2:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CaptionedText.render(
@@ -97,6 +95,10 @@
                         (String) first
                 );
                 return unit2;
+            // The constructors only ever set 0, 1 or 2; any other kind means the slots hold
+            // types no branch knows how to cast, so fail here with the kind rather than in a cast.
+            default:
+                throw new IllegalStateException("Unknown BoundFunction2 kind: " + b);
         }
     }
 }
